When loading the subscriptions of a fare medium, a single exception from the request ends in a Failure at once. A brief connection drop therefore looks the same as a lasting outage, and the only remedy is a completely new load.

Let a caller of SubscriptionsUseCase pass getLiveData a second argument: how many further attempts to allow after an exception. Pauses between attempts should grow up to a limit, and observers should get a Failure only once the last attempt has thrown. Responses that arrive carrying errors must not be requested again. Calls without the extra argument must behave as they do today.

Today getLiveData posts Loading, launches a coroutine, calls repository.getSubscriptions with the fare medium id and awaits the answer once. Anything thrown there goes to the catch block, which logs the message and posts one generic Failure. That is a sound ending for a request that really cannot succeed, but it comes after a single try, so a connection that drops for a second costs the user the whole load.

The caller cannot soften this neatly. The view model returns the LiveData from getLiveData straight on, so repeating the request from outside would mean asking for a second LiveData, moving the observers over to it and hiding the first Failure. Inside the coroutine none of that is needed: observers are already on the right LiveData, the last thing they were given is Loading, and nothing final has been posted yet. The repetition belongs between the launch and the catch.

It has to be a choice, though. Retrying on every call would delay the Failure that existing callers get now, and some screens probably prefer a fast answer. So the one-argument getLiveData stays as the override and passes zero retries to a two-argument version that holds the body. I don't put a default value on the overriding function, because Kotlin doesn't allow an extra parameter there without ceasing to override the inherited signature.

What counts as worth repeating matters just as much. An exception means no usable response came back. A response for which hasErrors is true is different: the request was answered, and asking again would most likely bring the same errors later. I therefore wrap only the repository call and its await in the retrying helper and leave the evaluation of the response outside it. The repository call must sit inside the wrapped block together with await, since awaiting the same failed request again would probably just rethrow the same exception.

The helper runs the block up to the given number of times, logging each exception as a warning and pausing after it, and then makes one last attempt with no catch around it. An exception from that last attempt travels to the existing catch block, which keeps its error log and its generic Failure. This way there is still only one place that turns an exception into a Failure. The helper is generic in its result, so the response keeps whatever type the repository gives it.

For the pauses I use delay, which suspends without holding a thread, starting at 500 milliseconds and doubling up to a ceiling of 8000. A fixed short pause would spend all attempts within the same dropout, while doubling without a ceiling would leave somebody who passes a large number staring at Loading for minutes between tries. Loading isn't posted again between attempts, because for the observer it is still one load.

Take a request that throws twice and then answers without errors. With the present code observers get a Failure after the first exception, and the later good answer is never asked for. With two retries, the first exception is followed by a 500 millisecond pause, the second by 1000, and the third attempt's response becomes the Success. If the third attempt throws as well, there have been three requests and 1500 milliseconds of pauses, and a single Failure with the generic BMError follows.

The edges behave sensibly. With zero retries the loop body never runs and exactly one unguarded attempt remains, which is what the one-argument call does now. A negative number gives the same, because repeat does nothing for counts below one, so I see no reason to reject it. The coroutine runs in GlobalScope and its job isn't kept, so remaining attempts carry on even if nobody observes any more; that is already so for the single request, but it now lasts longer, which is one more reason for the ceiling. The comment above the generic Failure speaks of exceptions in general and needs to say that it concerns the last attempt.

Tests should use a repository that throws a set number of times. They should pin one request and a Failure for the one-argument call, three requests and a Success for two throws with two retries, a single Failure when every attempt throws, and exactly one request when the response carries errors even though retries are allowed. Since the pauses are real time in GlobalScope, such tests should keep the retry count small.

@@ -1,7 +1,9 @@
 /*
  * Fetches the subscriptions for a fare medium inside a background coroutine. Outcome goes through
  * a LiveData that is returned immediately: first Loading, then Success with the response data or
- * Failure with the error list. The Rx path emits nothing.
+ * Failure with the error list. A caller may allow further attempts for requests that throw; the
+ * LiveData then stays at Loading until an attempt answers or the last one fails. The Rx path emits
+ * nothing.
  */
 package co.tallato.domain.interactor.subscriptions
 
@@ -20,6 +22,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -41,6 +44,17 @@
     }
 
     override fun getLiveData(requestValues: SubscriptionsUseCaseValue): LiveData<Result<Data?>> {
+        return getLiveData(requestValues, 0)
+    }
+
+    /**
+     * Fetches the subscriptions and repeats the request up to [retries] more times when it throws.
+     * A response that arrives with errors is final and is not requested again.
+     */
+    fun getLiveData(
+        requestValues: SubscriptionsUseCaseValue,
+        retries: Int
+    ): LiveData<Result<Data?>> {
 
         val data = MediatorLiveData<Result<Data?>>()
         // postValue is deferred to the main thread, so observers may skip this state if the
@@ -48,9 +62,11 @@
         data.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                val response =
+                // The repository call is part of the block, so every attempt is a new request.
+                val response = requestWithRetries(retries) {
                     repository.getSubscriptions(requestValues.fareMediumId)
                         .await()
+                }
 
                 // Both branches build one Result so a single postValue follows, and response.data
                 // is read only when hasErrors returns false.
@@ -62,8 +78,8 @@
                 data.postValue(result)
             } catch (e: Exception) {
                 Timber.e(e.message)
-                // Repository or await exceptions are logged and reduced to one generic Failure, so
-                // observers still get a final value.
+                // Repository or await exceptions of the last attempt are logged and reduced to one
+                // generic Failure, so observers still get a final value.
                 data.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
         }
@@ -71,4 +87,24 @@
         return data
     }
 
+    // Only the last attempt lets its exception through to the caller.
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                Timber.w(e.message)
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 8000L
+    }
+
 }
